The app tests' report helper looks at every report the stand-in server has received since the class started, not only those from the running test. In a class with several tests, a report sent during an earlier test can satisfy a later test's wait at once, so the later test can pass even if the app never sent what it checks. When no matching report arrives, the failure only says "timed out", with no hint of what was awaited or what did arrive. Each test should see only its own reports, and a failed wait should say what it was waiting for.

The support class starts one ApiServer per test class in startServer, and report(path, text) polls server.reports() through waitFor. It keeps the last entry that starts with the path and a space and contains the text, then parses the rest as JSON. The list it filters is everything the server has collected since it started. Nothing marks where the current test began, so the helper cannot tell a report from this test apart from one left over by an earlier test in the same class.

That matters because the reports these tests check repeat from test to test. Take a class with two tests that each launch the app and call report("/api/device", id). The first test produces a report at index 0. In the second test, the filter matches that index-0 entry on its first poll. The wait ends after a single idle of the looper, and the second test passes whether or not its own launch sent anything. The same applies to "/api/beacon" with "\"inside\":true" and to "/api/notification". The check is weaker than it reads.

The fix I want is a per-test mark. A static reportMark is set in a JUnit @Before method in the base class to server.reports().size(). A helper, testReports(), returns server.reports().stream().skip(reportMark) collected into a list. report() then filters that list instead of the whole history. In the two-test example, the second test starts with reportMark = 1. skip(1) leaves nothing until the second launch's own report arrives, and only then does the wait end. The first test still starts with reportMark = 0 and behaves as it does today.

I prefer this to the other routes the code suggests. I could restart the server before every test, but startServer also copies the data file and binds the port, and tests that change the data or restart the server themselves (AppDataTest calls stopServer and startServer directly) would be affected. I could remove a report once report() returns it, but that changes what a second report() call for the same text returns. That call today returns the latest match again, and BeaconsTest's paired inside-true and inside-false checks should keep working exactly as now. A mark changes only which history counts.

The direct restart matters for the mark. When a test calls startServer mid-test, the new ApiServer probably starts with an empty report list, while reportMark still holds the old server's size. skip would then hide the new server's reports, possibly for good. So startServer resets reportMark to 0 after starting the server. Everything the fresh server receives then belongs to the running test, which is right for that case. On the normal per-class start, the @Before method sets the mark again anyway.

The skip relies on reports() keeping arrival order, which the existing reduce((a, b) -> b) "latest wins" logic already assumes. It also relies on reports() being a Collection with size(), which the .stream() call already implies. Reports can arrive from the server thread between taking the mark and the test's first action. The @Before runs before the subclass's own @Before and before the test body, so anything caused by the test itself lands after the mark.

For the failure message, I add a waitFor overload that takes a Supplier<String>. The supplier is evaluated only when the deadline passes, so the polling loop pays nothing extra. The existing waitFor(BooleanSupplier) delegates with a supplier of "timed out", so every current caller, such as waitFor(activity::isFinishing) or the notification wait, fails with the same text as before. report() passes a message that names the path, the awaited text and the reports the running test did receive. When the app sends a body with a different field, the failure then shows that body instead of a bare timeout.

This needs imports for org.junit.Before, java.util.List, java.util.function.Supplier and java.util.stream.Collectors. The header comment should say that reports are scoped to the running test, since that is now part of what report promises. The return type and parsing of report stay the same: it still takes the substring after the path and space and builds a JSONObject. launch() and its wait for appData are untouched.

The behaviour to pin down is the one from the example. In a class with two tests that both expect the same device report, the second must wait for its own launch. A report() for a text that only an earlier test produced must now time out, with a message that lists the current test's reports rather than saying only "timed out". A test that restarts the server mid-way must still find the new server's reports. BeaconsTest's true-then-false sequence within one test should keep returning the same ids as today.

@@ -2,7 +2,8 @@
  * Robolectric base for the app tests. Once per class it copies the server's data file to a
  * temporary file and serves that copy through ApiServer. Tests drive the app with launch, report
  * and waitFor. waitFor polls a condition for up to 10 seconds, idling the main looper between 10
- * ms sleeps so callbacks posted by background requests run.
+ * ms sleeps so callbacks posted by background requests run. report only sees reports the server
+ * received since the running test began, so a report left by an earlier test never satisfies it.
  */
 package com.lorlazo.app;
 
@@ -17,12 +18,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,8 @@
 
     static Path dataFile;
     static ApiServer server;
+    /** How many reports the server held when the running test began. */
+    static int reportMark;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -45,6 +52,14 @@
         Files.copy(Paths.get("stubs/server/data.json"), dataFile, StandardCopyOption.REPLACE_EXISTING);
         server = new ApiServer(8731, dataFile);
         server.start();
+        // A fresh server holds no reports, so everything it receives belongs to the running test.
+        reportMark = 0;
+    }
+
+    @Before
+    public void markReports() {
+        // Reports from earlier tests of the class stay on the server; only later ones count.
+        reportMark = server.reports().size();
     }
 
     @AfterClass
@@ -59,20 +74,35 @@
         return activity;
     }
 
-    /** Waits for a report to the path whose text holds the given text; returns its JSON body. */
+    /**
+     * Waits for a report to the path, made during the running test, whose text holds the given
+     * text; returns its JSON body.
+     */
     static JSONObject report(String path, String text) throws JSONException {
         String[] found = new String[1];
-        waitFor(() -> (found[0] = server.reports().stream().filter(r -> r.startsWith(path + " ") && r.contains(text))
-                .reduce((a, b) -> b).orElse(null)) != null);
+        waitFor(() -> (found[0] = testReports().stream().filter(r -> r.startsWith(path + " ") && r.contains(text))
+                .reduce((a, b) -> b).orElse(null)) != null,
+                () -> "timed out waiting for a report to " + path + " holding " + text
+                        + "; reports of this test: " + testReports());
         // The body is what follows the path and its space.
         return new JSONObject(found[0].substring(path.length() + 1));
     }
 
+    /** The reports the server received since the running test began, oldest first. */
+    static List<String> testReports() {
+        return server.reports().stream().skip(reportMark).collect(Collectors.toList());
+    }
+
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but fails with the given message, which is built only if the wait times out. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
